Every run of the configuration tool injects property values into the target files and then copies the configured files, and there is no way to run just one of those stages. When only the copy step needs repeating, or when files should be injected in place without being copied yet, users have no choice but to run both. Add command-line options that limit a run to injection only or to copying only. Reject combinations that make no sense with a clear message and exit status 1, and show the new options in the help text.

Right now `applyConfigurations` builds a `PropertiesParser` from the resolved values files and calls `injectProperties(preconfigurePropertiesOnly)` and then `copyFiles()` with no conditions. The only thing a user can change about what happens is `-p`, which narrows injection to `preconfig_` properties. The comment next to it says copying still runs for every file entry. Both stages are tied together in every run.

That is awkward in two common cases. The first is re-running only the copy, for example after the target location has been cleaned, without rewriting files that were already injected. The second is injecting values in place and then checking the result before anything is copied. The parser already exposes the two stages as separate methods, so the entry point only has to decide which of them to call. No new capability is needed beyond that.

I plan to add two flag options next to the existing ones in `getOptions`. The first is `-i`/`--inject-only`, which skips `copyFiles()`. The second is `-c`/`--copy-only`, which skips `injectProperties`. Both are built with `addOption(short, long, false, description)`, the same form the file already uses for `help` and `preconfigure-only`. That way they show up in the `HelpFormatter` output without any other work.

A single option that takes a stage name, such as "inject" or "copy", would also work. But the file's style is plain boolean flags read with `hasOption`, and two flags are easier to type. An `OptionGroup` could make the two flags mutually exclusive at parse time. However, a violation would then come through the parse-failure path. That path probably prints a stack trace and ends in the generic "Could not parse arguments" message. An explicit check after parsing fits the existing pattern of `System.err.println` plus `System.exit(1)` and gives a message that names the problem.

The invalid combinations are `-i` together with `-c`, which would do nothing at all, and `-c` together with `-p`. In the second case `-p` only narrows injection, so asking for it while skipping injection is almost certainly a mistake, and I prefer to reject it than to ignore it quietly. Both checks go right after `preconfigurePropertiesOnly` is read and before the values-file list is rewritten, so a bad combination stops the run before any parser is built. The order of the earlier checks does not change. A lone `-i` with no values files still gets past the help check, because an option was given, and then ends at "Could not find values-files, exiting." as it would for `-p` alone.

Take the arguments `-i -v a.json`. Today `-i` is not a defined option, so the parser will probably reject it as unrecognized and the run stops with "Could not parse arguments, exiting." and status 1. With the new lines, `a.json` is parsed, injection runs with `preconfigurePropertiesOnly` false, and `copyFiles()` is skipped. Now take `-c -p a.json`. Today that is also a parse failure. With the new lines it parses, then stops with "Option preconfigure-only has no effect with copy-only, exiting." and status 1. `-c a.json` alone runs only `copyFiles()`.

Nothing changes when neither new flag is given. `copyOnly` and `injectOnly` are both false, so both calls run in the same order as before. The existing invocations with two positional paths, with `-p -v`, and with a comma list after `-v` therefore keep their behaviour, and the help output still starts with "usage: java ApplyConfigurations". The header comment says injection comes first and copying second, which is still true, so I add one clause there about the two restricting options. I also change the `-p` comment to say that copying runs unless `-i` is given, because the current wording would otherwise become wrong.

A test should check three things. First, `-i` leaves the target files injected but not copied. Second, `-c` copies files with their placeholders unreplaced. Third, `-i -c` and `-c -p` exit with status 1 and the matching messages on standard error. It should also confirm that the help text lists `inject-only` and `copy-only`. The tests probably already have a way to run the class as a separate process and read its output, since the help test does exactly that. The exit-status cases can use the same mechanism, because `System.exit` would otherwise end the test JVM.

One more point: `-v` combined with the new flags needs no special handling. The values-file list is resolved the same way whatever stage flags are present, and the stage flags only gate the two calls at the end of the method.

@@ -2,7 +2,8 @@
  * Command-line entry point that reads JSON values files, injects their property values into target
  * files and then copies the configured files. Arguments are parsed with Apache Commons CLI. The
  * values files come either from the -v option as a comma-separated list or from the positional
- * arguments. A PropertiesParser built from them performs injection first and copying second.
+ * arguments. A PropertiesParser built from them performs injection first and copying second; the
+ * -i and -c options restrict a run to only one of those two stages.
  */
 package com.valsanor.container;
 
@@ -46,8 +47,22 @@
         } // if
 
         // With -p, only properties whose names start with preconfig_ are injected, while copying
-        // still runs for every file entry.
+        // still runs for every file entry unless -i is given.
         boolean preconfigurePropertiesOnly = commandLine.hasOption("preconfigure-only");
+
+        // -i stops after injection and -c skips injection. Together they would leave nothing to
+        // do, so the combination is rejected. -p only affects injection, so it is rejected
+        // together with -c as well.
+        boolean injectOnly = commandLine.hasOption("inject-only");
+        boolean copyOnly = commandLine.hasOption("copy-only");
+        if (injectOnly && copyOnly) {
+            System.err.println("Options inject-only and copy-only cannot be used together, exiting.");
+            System.exit(1);
+        } // if
+        if (copyOnly && preconfigurePropertiesOnly) {
+            System.err.println("Option preconfigure-only has no effect with copy-only, exiting.");
+            System.exit(1);
+        } // if
 
         // A non-empty -v value replaces all positional paths rather than adding to them; for
         // example "-v a.json,b.json c.json" uses only a.json and b.json.
@@ -56,8 +71,12 @@
             valuesFilesPaths.addAll(Arrays.asList(valuesFilesValue.split(",")));
         }   // if
         PropertiesParser propertiesParser = new PropertiesParser(valuesFilesPaths);
-        propertiesParser.injectProperties(preconfigurePropertiesOnly);
-        propertiesParser.copyFiles();
+        if (!copyOnly) {
+            propertiesParser.injectProperties(preconfigurePropertiesOnly);
+        } // if
+        if (!injectOnly) {
+            propertiesParser.copyFiles();
+        } // if
     }
 
     protected CommandLine parseArgs(Options options, String[] args) {
@@ -78,6 +97,8 @@
         options.addOption("h", "help", false, "Print this message");
         options.addOption("v", "values-files", true, "Configuration values json file");
         options.addOption("p", "preconfigure-only", false, "Apply only preconfiguration properties (name starts with \"preconfig_\"");
+        options.addOption("i", "inject-only", false, "Inject property values only, do not copy files");
+        options.addOption("c", "copy-only", false, "Copy files only, do not inject property values");
         return options;
     }
 }
